When the live camera fails to apply a newly picked blush in consultation mode, the panel has already recorded that blush as the current effect. The recorded look and the face on screen can then disagree. After such a failure, the camera and the recorded effect should both go back to the last blush that was applied successfully, if there is one. The caller should still get null. A blush the user has since deselected must not come back, and overlapping requests must take turns so that a fallback never overwrites a newer choice. Interrupted requests keep today's behaviour.

The present code builds a configuration from the pattern id, the palette id and the color data, and hands its first effect to `PanelDataCenter.applyEffectToMode`. Only then does it build the request and wait on `apply(request).get()`. The record is therefore written before anyone knows whether the camera accepts the effect. When `get()` throws `ExecutionException`, the handler logs and returns null, and nothing touches the record again. The data centre then names a blush that the camera has just refused.

Take a user who has pattern P1 with shade A on screen and picks shade B, and suppose the camera rejects B. Under the present lines the record moves from P1/A to P1/B, `get()` throws, and the method returns null. The camera probably still shows A, or something half changed, while the record says B. Whatever later reads the record for the blush mode probably works from B, which never took effect.

The obvious small fix is to record the effect only after `get()` returns. I decide against it because the existing comment states that the data centre receives the effect before the request is built, and the camera side may well read that record while it applies. Changing that order on the success path carries a risk I can't rule out from this code. It would also do nothing for a camera left in an uncertain state by the failed attempt.

So I keep the order and add a fallback. The panel remembers the last selection whose wait finished normally, and on `ExecutionException` it applies that selection again through the same path. That path records the effect first and then sends it to the camera, so one step brings both sides back to the same look. In the example, B fails, P1/A is recorded and applied again, and the method still returns null because the requested shade did not take effect.

What I remember is the pattern id, the palette id and the resolved color data, held in a small immutable holder. Storing the old builder would be shorter, but I would be reusing a builder after `build()` and assuming that is safe. Resolving the color again at fallback time would be wrong, since the adapters by then point at the shade that failed. With the three values kept, each attempt gets a fresh configuration, built exactly as the current one is.

Configuring, recording, building and waiting move into one helper that lets both checked exceptions through. The normal attempt and the fallback need different handling: the first returns null after trying to restore, the second only logs. Sharing the steps themselves means the two cannot drift apart in how they describe a blush to the camera.

An interrupt is not the same as a failure. The request has already been handed over when the wait is cut short, so it may still complete, and the interrupt flag is set again straight away. A fallback wait on that thread would very likely be interrupted at once. I leave that branch alone: it restores the flag, logs and returns null, and the remembered blush stays as it was. If a later request fails, the panel goes back to the last confirmed blush, which is a consistent state even if it is not the interrupted one.

Deselection needs care. Suppose A was applied, the user clears the blush, then picks B and B fails. Bringing A back would put makeup on the face that the user had removed. When the method runs with a filter present but without a valid selection, it now forgets the remembered blush. At worst this forgets too eagerly, for instance while a list is still filling, and then a failure simply behaves as it does today. If some other path clears blush without going through this method, that still has to be checked.

Overlap is the other hazard. The method runs on background threads, and nothing in it stops two calls from interleaving. If one call fails while a newer one is in flight, its fallback could land after the newer blush and wipe it out. I considered numbering requests and skipping stale fallbacks, but the remembered selection would then need the same ordering rules. A private lock held for the whole attempt, fallback included, is easier to reason about.

The lock does make a second caller wait for the first, and a failing call now lasts as long as two waits. The threads involved already block on a future, and the main thread is kept out by the assertion that runs before the lock is taken. The selection is read inside the lock, so a call that had to wait picks up what is selected when its turn comes. The lock is private to the panel, so it could only stall if completing an apply depended on another call to this same method, which seems unlikely.

Two limits remain. If the very first blush fails there is nothing to go back to, so the record keeps the failed effect as it does now; I know of no call here that clears it. If the fallback fails as well, the panel logs it and stops, since retrying in a loop against a failing camera helps nobody. The palette highlight also stays on the shade that failed, because the fallback deals only with the camera and the record. The panel is still built with no arguments and passed to its callback as before.

A test with a fake camera controller should apply A, make B fail, and check that the last recorded effect and the last request are both A and that the result is null. Other cases should cover a first-ever failure, which sends no second request; a cleared selection between A and a failing B, which must not bring A back; an interrupted wait, which must leave the flag set and send no fallback; and two overlapping calls, where the second request goes out only after the first call's fallback has finished.

@@ -30,6 +30,12 @@
 
 public final class BlushConsultationPanel extends LiveGridPanel {
 
+    // Held for a whole attempt, fallback included, so that a fallback cannot overwrite a newer blush.
+    private final Object applyLock = new Object();
+
+    // The last blush the camera applied successfully, or null; guarded by applyLock.
+    private BlushSelection lastApplied;
+
 
 
     @Override
@@ -37,6 +43,17 @@
     public CLMakeupLiveFilter applyBlushFilter() {
         // The apply below blocks on a future, so this must not run on the main thread.
         ThreadChecks.assertBackgroundThread();
+        synchronized (applyLock) {
+            return applySelectedBlush();
+        }
+    }
+
+    /**
+     * Applies the blush selected right now, and goes back to the last applied one when the camera
+     * fails. The caller holds applyLock.
+     */
+    @WorkerThread
+    private CLMakeupLiveFilter applySelectedBlush() {
         CLMakeupLiveFilter filter = cameraCtrl.getLiveCamCtrl().getEngine().getFilter();
         // Returns null without touching the camera when there is no filter yet or the palette and
         // pattern selection is not valid; the caller gets the filter back only after a successful
@@ -51,37 +68,86 @@
                 BaseCameraPanel.reportMissingFilter(cameraCtrl, getBeautyMode());
                 return null;
             }
-            ApplyEffectCtrl.ConfigurationBuilder builder = cameraCtrl.getLiveCamCtrl()
-                    .getEffectCtrl()
-                    .newConfiguration(getBeautyMode())
-                    .withPattern(patternId)
-                    .withPalette(colorId)
-                    .withColors(
-                            Collections.singletonList(
-                                    colorData));
-            // PanelDataCenter receives the first effect of the configuration for this mode before
-            // the request is built.
-            PanelDataCenter.applyEffectToMode(getBeautyMode(), builder.effectAt(0));
+            BlushSelection selection = new BlushSelection(patternId, colorId, colorData);
             
-            ApplyEffectCtrl.EffectFeature request = builder.build();
             try {
-                // Waits for the apply to finish; an interrupt restores the thread's flag, and both
-                // failure cases log and return null.
-                cameraCtrl.getLiveCamCtrl().apply(request).get();
+                // An interrupt restores the thread's flag, and both failure cases log and return
+                // null. An interrupted request may still finish, so only a failed one falls back.
+                applyAndWait(selection);
+                lastApplied = selection;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.errorThrowable("MultiBrandBlushPanel", "", e);
                 return null;
             } catch (ExecutionException e) {
                 Log.errorThrowable("MultiBrandBlushPanel", "", e);
+                restoreLastApplied();
                 return null;
             }
 
 
             return filter;
         }
+        if (filter != null) {
+            // Nothing valid is selected any more, so a later failure must not bring the old blush
+            // back.
+            lastApplied = null;
+        }
         return null;
     }
+
+    /**
+     * Records the blush in PanelDataCenter, sends it to the camera and waits for the result.
+     */
+    @WorkerThread
+    private void applyAndWait(BlushSelection selection) throws InterruptedException, ExecutionException {
+        ApplyEffectCtrl.ConfigurationBuilder builder = cameraCtrl.getLiveCamCtrl()
+                .getEffectCtrl()
+                .newConfiguration(getBeautyMode())
+                .withPattern(selection.patternId)
+                .withPalette(selection.paletteId)
+                .withColors(Collections.singletonList(selection.colorData));
+        // PanelDataCenter receives the first effect of the configuration for this mode before
+        // the request is built.
+        PanelDataCenter.applyEffectToMode(getBeautyMode(), builder.effectAt(0));
+        ApplyEffectCtrl.EffectFeature request = builder.build();
+        cameraCtrl.getLiveCamCtrl().apply(request).get();
+    }
+
+    /**
+     * Puts the camera and PanelDataCenter back to the last applied blush, if there is one. A failure
+     * here is only logged.
+     */
+    @WorkerThread
+    private void restoreLastApplied() {
+        if (lastApplied == null) {
+            return;
+        }
+        try {
+            applyAndWait(lastApplied);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.errorThrowable("MultiBrandBlushPanel", "", e);
+        } catch (ExecutionException e) {
+            Log.errorThrowable("MultiBrandBlushPanel", "", e);
+        }
+    }
+
+    /**
+     * One pattern and palette choice with its resolved color, independent of the adapters.
+     */
+    private static final class BlushSelection {
+        final String patternId;
+        final String paletteId;
+        final YMKPrimitiveData.ColorData colorData;
+
+        BlushSelection(String patternId, String paletteId, YMKPrimitiveData.ColorData colorData) {
+            this.patternId = patternId;
+            this.paletteId = paletteId;
+            this.colorData = colorData;
+        }
+    }
+
     @Override
     public boolean hasUnselectedItem() {
         if (paletteAdapter == null) {
